A combined upload run sends logs, then events, then stats, and so does the main and extra content within each kind. Any exception while reading, formatting, encoding or sending one piece ends the whole run, because the only catch is around everything in run(). One bad log read can silently cost the events and stats. One failing event chunk drops every later chunk. Each section should be attempted on its own, so a failure in one costs only that section. The payloads, their order and the chunk boundaries should stay as they are.

Today run() checks the task type and calls uploadLogs, uploadEvents or uploadStats. For the combined type it calls all three in a row. Everything sits inside one try whose catch swallows any Exception, and the finally calls finish(). That is the only exception boundary in the upload path.

Each upload method is linear. It reads the main content through a getter and, if the content is non-empty, formats it with the app key and uid. It passes the result to PacketUtil.encode and sends the bytes with PushReporter.send(5, ...). Then, if includeExtra() is true, it does the same for the extra content. uploadEvents differs in one way: it splits the JSONArray from getEvents() into chunks. A chunk is flushed once its serialized form is longer than 2000 characters, or when the last event has been added. Each chunk is formatted with the total length and a running chunkIndex.

With a single catch at the top, every step is fatal to everything after it. Suppose getLogs() throws, or String.format trips over the content, or encode or send raises a runtime exception. In the combined task, uploadEvents and uploadStats never run. Within uploadLogs itself, the extra logs are never sent. In the chunk loop, one chunk that throws during encode or send stops the loop, and later chunks with higher indices never go out. Nothing records this either, because the catch is empty. The sections are independent payloads, each sent on its own through PushReporter.send, so there is no reason for one to block another.

The fix belongs in this class, because the sequencing lives only here. I want a failure boundary around each payload and around each content read. The combined task also needs its own boundary around each kind, so it keeps going past a failing kind.

The same encode, send and build-the-failure-string sequence is copied five times, plus once inside the chunk loop. Wrapping a try around each copy would make the methods much harder to read. So I fold the sequence into one helper, sendPayload, which takes the failure prefix, the format and the format arguments as varargs. It formats, encodes, sends when encoding gave bytes, and builds the prefix-plus-result string on a non-zero result, exactly as each copy does now. The whole body sits in a try that swallows Exception. The varargs call gives String.format the same arguments in the same order as today, with the chunk loop's two ints boxed as before. The formatted text is therefore identical for every payload.

On top of that, sendSection takes content, prefix and format. It keeps the existing non-empty check (null or "") and passes the app key, the uid and the content to sendPayload. All five string sections then become one line each.

Reading content needs its own guard. If getLogs() throws, the extra logs and the other kinds should still go out. I see two options. One is a try around every getter call at each call site, which adds five near-identical blocks. The other is a single readContent method that switches on a small section number, calls the matching getter inside a try, and returns null on failure. I take the second. A failed read then looks like empty content, and sendSection already skips empty content. The section numbers are private constants used only here, so nothing outside the class sees them.

getEvents() returns a JSONArray rather than a String, so it does not fit readContent. uploadEvents reads it inside its own small try and leaves the array null on failure, which the existing null-or-empty check already handles. The chunk loop moves unchanged into its own method, sendEventChunks. The 2000-character threshold, the flush on the last index, the increment of chunkIndex after every flush and the per-event JSONException catch all stay as they are. The only change in the loop is that the send goes through sendPayload. A failing chunk is therefore dropped alone, chunkIndex still advances, and later chunks keep the indices they would have had. I keep chunk boundaries and numbering exactly as today because the receiving side probably depends on them. Changing how events are grouped is outside this task.

For the combined type, run() calls a new uploadAll. It calls uploadLogs, uploadEvents and uploadStats in that order, each in its own try with an empty catch, matching the style of the existing catch in run(). The main exception source left inside the three methods is includeExtra(). If it throws, that kind's extra section is lost, but the next kind still runs. The single-kind branches call their methods directly as before, so they gain the section-level guards but nothing else. The outer try and the finish() in finally stay, so finish() is still always reached.

Here is an example of the combined type where getLogs() throws a runtime exception. Today the exception leaves uploadLogs and is swallowed in run(), and nothing is sent: no extra logs, events, extra events, stats or extra stats. With the new code, readContent returns null, sendSection skips the main logs, and the other five sections are read and sent normally.

A second example: the combined type with three events whose serialized array passes 2000 characters after the second event, and PushReporter.send throwing for the first chunk. Today the loop flushes at index 1 and the send throws. The third event is never sent, and neither are the extra events or the stats. With the new code, chunk 0 (events one and two) fails inside sendPayload and is dropped. chunkIndex becomes 1. At index 2 the last-event flush sends the third event as chunk 1, with the same length argument of 3. The extra events and stats follow.

No caller should notice anything beyond this. The class is package-private, its constructor and run() keep their signatures, and the string table and its static initializer are untouched. The order of getter calls within each kind is unchanged: main content first, then includeExtra(), then extra content. Successful payloads carry the same bytes as today.

Tests should pin down a few things. With a throwing getLogs(), events and stats are still sent in the combined task. With a throwing main getter, that kind's extra content is still sent. When one chunk's send throws, the next chunk keeps its index. With no failures, the sequence of PushReporter.send calls and their payloads matches what the current code produces for the same inputs, including the empty-content skips.

@@ -10,102 +10,122 @@
 
 final class PushUploadTask extends ReportTask {
     private static final String[] strings;
+    // the sections whose content is read through readContent
+    private static final int SECTION_LOGS = 0;
+    private static final int SECTION_EXTRA_LOGS = 1;
+    private static final int SECTION_EXTRA_EVENTS = 2;
+    private static final int SECTION_STATS = 3;
+    private static final int SECTION_EXTRA_STATS = 4;
     final PushService service;
     PushUploadTask(PushService pushService, Context context, String taskType, boolean useCde, boolean needVerifyDelay) {
         super(context, taskType, useCde, needVerifyDelay);
         this.service = pushService;
     }
 
-    private void uploadLogs() {
-        String logs = getLogs();
-        String path;
-        if (!(logs == null || "".equals(logs))) {
-            byte[] data = PacketUtil.encode(String.format(strings[1], PushService.appKey, this.service.uid, logs));
-            if (data != null) {
-                path = strings[0];
-                int result = PushReporter.send(5, data);
-                if (result != 0) {
-                    new StringBuilder(path).append(result).toString();
-                }
-            }
-        }
-        if (includeExtra()) {
-            logs = getExtraLogs();
-            if (!(logs == null || "".equals(logs))) {
-                byte[] extraData = PacketUtil.encode(String.format(strings[3], PushService.appKey, this.service.uid, logs));
-                if (extraData != null) {
-                    path = strings[2];
-                    int result = PushReporter.send(5, extraData);
-                    if (result != 0) {
-                        new StringBuilder(path).append(result).toString();
-                    }
-                }
-            }
-        }
-    }
-
-    private void uploadEvents() {
-        JSONArray data = getEvents();
-        if (data != null && data.length() > 0) {
-            int length = data.length();
-            JSONArray subEvents = new JSONArray();
-            int chunkIndex = 0;
-            // sends the events in chunks of about 2000 characters
-            for (int i = 0; i < length; i++) {
-                try {
-                    subEvents.put(data.getJSONObject(i));
-                } catch (JSONException e) {
-                }
-                String logs = subEvents.toString();
-                if (logs.length() > 2000 || i == length - 1) {
-                    byte[] bytes = PacketUtil.encode(String.format(strings[10], length, chunkIndex, PushService.appKey, this.service.uid, logs));
-                    if (bytes != null) {
-                        int result = PushReporter.send(5, bytes);
-                        if (result != 0) {
-                            new StringBuilder(strings[8]).append(result).toString();
-                        }
-                    }
-                    chunkIndex++;
-                    subEvents = new JSONArray();
-                }
-            }
-        }
-        if (includeExtra()) {
-            String events = getExtraEvents();
-            if (events != null && !"".equals(events)) {
-                byte[] extraData = PacketUtil.encode(String.format(strings[9], PushService.appKey, this.service.uid, events));
-                if (extraData != null) {
-                    int result = PushReporter.send(5, extraData);
-                    if (result != 0) {
-                        new StringBuilder(strings[11]).append(result).toString();
-                    }
-                }
-            }
-        }
-    }
-
-    private void uploadStats() {
-        String stats = getStats();
-        if (stats != null && !"".equals(stats)) {
-            byte[] data = PacketUtil.encode(String.format(strings[13], PushService.appKey, this.service.uid, stats));
+    // reads one section's content; a section that cannot be read counts as empty so the others still go out
+    private String readContent(int section) {
+        try {
+            switch (section) {
+                case SECTION_LOGS:
+                    return getLogs();
+                case SECTION_EXTRA_LOGS:
+                    return getExtraLogs();
+                case SECTION_EXTRA_EVENTS:
+                    return getExtraEvents();
+                case SECTION_STATS:
+                    return getStats();
+                case SECTION_EXTRA_STATS:
+                    return getExtraStats();
+                default:
+                    return null;
+            }
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    // sends one non-empty section together with the app key and uid
+    private void sendSection(String content, String failurePrefix, String format) {
+        if (content != null && !"".equals(content)) {
+            sendPayload(failurePrefix, format, PushService.appKey, this.service.uid, content);
+        }
+    }
+
+    // formats, encodes and sends one payload; a failure here must not stop the remaining payloads
+    private void sendPayload(String failurePrefix, String format, Object... args) {
+        try {
+            byte[] data = PacketUtil.encode(String.format(format, args));
             if (data != null) {
                 int result = PushReporter.send(5, data);
                 if (result != 0) {
-                    new StringBuilder(strings[12]).append(result).toString();
+                    new StringBuilder(failurePrefix).append(result).toString();
                 }
             }
-        }
+        } catch (Exception e) {
+        }
+    }
+
+    private void uploadLogs() {
+        sendSection(readContent(SECTION_LOGS), strings[0], strings[1]);
         if (includeExtra()) {
-            String extraStats = getExtraStats();
-            if (extraStats != null && !"".equals(extraStats)) {
-                byte[] extraData = PacketUtil.encode(String.format(strings[14], PushService.appKey, this.service.uid, extraStats));
-                if (extraData != null) {
-                    int result = PushReporter.send(5, extraData);
-                    if (result != 0) {
-                        new StringBuilder(strings[15]).append(result).toString();
-                    }
-                }
-            }
+            sendSection(readContent(SECTION_EXTRA_LOGS), strings[2], strings[3]);
+        }
+    }
+
+    // sends the events in chunks of about 2000 characters; a failing chunk is dropped alone and the
+    // following chunks keep their indices
+    private void sendEventChunks(JSONArray data) {
+        int length = data.length();
+        JSONArray subEvents = new JSONArray();
+        int chunkIndex = 0;
+        for (int i = 0; i < length; i++) {
+            try {
+                subEvents.put(data.getJSONObject(i));
+            } catch (JSONException e) {
+            }
+            String logs = subEvents.toString();
+            if (logs.length() > 2000 || i == length - 1) {
+                sendPayload(strings[8], strings[10], length, chunkIndex, PushService.appKey, this.service.uid, logs);
+                chunkIndex++;
+                subEvents = new JSONArray();
+            }
+        }
+    }
+
+    private void uploadEvents() {
+        JSONArray data = null;
+        try {
+            data = getEvents();
+        } catch (Exception e) {
+        }
+        if (data != null && data.length() > 0) {
+            sendEventChunks(data);
+        }
+        if (includeExtra()) {
+            sendSection(readContent(SECTION_EXTRA_EVENTS), strings[11], strings[9]);
+        }
+    }
+
+    private void uploadStats() {
+        sendSection(readContent(SECTION_STATS), strings[12], strings[13]);
+        if (includeExtra()) {
+            sendSection(readContent(SECTION_EXTRA_STATS), strings[15], strings[14]);
+        }
+    }
+
+    // the combined task uploads every kind on its own, so one failing kind does not cancel the rest
+    private void uploadAll() {
+        try {
+            uploadLogs();
+        } catch (Exception e) {
+        }
+        try {
+            uploadEvents();
+        } catch (Exception e) {
+        }
+        try {
+            uploadStats();
+        } catch (Exception e) {
         }
     }
 
@@ -120,9 +140,7 @@
                 } else if (this.taskType.equals(strings[4])) {
                     uploadStats();
                 } else if (this.taskType.equals(strings[7])) {
-                    uploadLogs();
-                    uploadEvents();
-                    uploadStats();
+                    uploadAll();
                 }
             }
         } catch (Exception e) {
